The sort order passed to updateCategorySort is not fixed when the method is called. The returned flow keeps a reference to the caller's own list and reads it only when it is collected. If the caller reuses, reorders or clears that list before collecting, or collects the flow more than once, the stored order is whatever the list holds at that later moment, not what the caller asked for. The order should be fixed at the moment of the call, so that each collection writes the same order regardless of what happens to the caller's list afterwards.

Each public method here only builds a block object from its arguments and wraps it in the object the caller receives. Nothing reaches the DAOs until that object is collected. For the string and enum arguments this is harmless because they cannot change. updateCategorySort is different. It hands the caller's List straight to the CategorySortRepository$updateCategorySort$2 constructor, so the block holds the same list instance the caller still owns. The write then reads whatever that instance contains at collection time.

That gap causes two problems. The first is that any change to the list between the call and the collect leaks into the stored order. The second is that the flow is cold, so collecting it twice runs the write twice against the current contents of the list. For example, a caller passes [A, B, C] and then, before collecting, reorders its list to [C, A, B] or clears it. Today the collection stores [C, A, B] or an empty order. After the fix it stores [A, B, C] in both cases. If the caller clears its list between two collections, today the second write probably wipes the profile's order. With the fix, both writes use [A, B, C].

Two of today's known calls are not affected in practice. The category view model passes a fresh mutableSet.toList() in one of them, and the repository test collects straight away with FlowKt.toList; the view model's other call forwards a categoryList it was given. Still, a repository whose job is to persist a chosen order should not depend on every caller getting this right. A sort list is the kind of value a screen tends to keep and edit while the user keeps dragging items.

The fix is to copy the list when updateCategorySort is called and give the block the copy. I put the copy in a small private static helper next to the other members. That keeps the method body in the same shape as insertCategorySort: one block built from this repository and its arguments, then wrapped in ih.j_2. I considered an unmodifiable copy, which would also stop the block from changing the list between collections. But the block probably only reads the list, and I cannot rule out that it sorts or trims it in place. An unmodifiable list would then throw UnsupportedOperationException where today the code works. A plain ArrayList copy protects against the caller, which is the actual problem, and changes nothing for the block.

For the edge cases: a null list is passed through as null rather than copied. Otherwise new ArrayList<>(null) would throw at call time, while today any failure over a null list happens inside the flow at collection. Keeping null as null leaves that behaviour exactly as it is. An empty list copies to an empty list. The parameter stays a raw List, so the Kotlin caller that passes a List of categories and the test that passes reordered compile as before, and the return type stays ih.j_2. Element order is kept, and duplicates are neither removed nor added, so the stored order is exactly what the caller held at the call.

The header comment says each method packs "its arguments" into the block, which would now be slightly wrong for the list. I extend it to say that nothing runs until collection and that a list argument is copied at the call. The import line gains java.util.ArrayList for the copy. insertCategorySort, getSortedCategoryList and deleteCategoriesForRefresh take only strings, enums and booleans, so they need no change.

A test should build a mutable list, call updateCategorySort with it, clear or reorder that list, and only then collect. It should assert that the DAO holds the original order. A second case should collect the same flow twice with the caller's list changed in between, and check that both writes store the order from the call.

@@ -1,8 +1,10 @@
 /*
  * Exposes category sort order operations for a profile, where each public method packs this
  * repository and its arguments into a dedicated block object and wraps it in the object the caller
- * receives. The two DAOs are public final fields so those block classes, which are given this
- * repository, can reach both DAOs. The sorted list read is also wrapped in the kotlinx catch
+ * receives. Nothing runs until that object is collected, so a list argument is copied when the
+ * method is called and later changes to the caller's list do not reach the stored order. The two
+ * DAOs are public final fields so those block classes, which are given this repository, can reach
+ * both DAOs. The sorted list read is also wrapped in the kotlinx catch
  * operator, so failures in that pipeline go to a handler rather than to the collector.
  */
 package com.jalvavia.tvmanager.repository;
@@ -11,6 +13,7 @@
 import com.jalvavia.tvmanager.database.dao.CategoryDao;
 import com.jalvavia.tvmanager.database.dao.CategorySortDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1;
@@ -33,8 +36,11 @@
 
     //update
     public final ih.j_2 updateCategorySort(String profileId, List categoryList) {
+        // The block reads the list only when the returned flow is collected, so it gets a copy
+        // taken now rather than the caller's list, which may change before or between collections.
+        List orderAtCall = snapshotOf(categoryList);
         CategorySortRepository$updateCategorySort$2 block = new CategorySortRepository$updateCategorySort$2(this,
-                profileId, categoryList, null);
+                profileId, orderAtCall, null);
         return new ih.j_2<>(block);
     }
 
@@ -60,4 +66,13 @@
         return t9.b_2.T(new ih.j_2<>(block),
                 new CategorySortRepository$deleteCategoriesForRefresh$2(this, profileId, null));
     }
+
+    // Copies the order the caller chose at the moment of the call, keeping element order and
+    // duplicates as they are. A null list stays null so it fails where it fails today.
+    private static List snapshotOf(List categoryList) {
+        if (categoryList == null) {
+            return null;
+        }
+        return new ArrayList<>(categoryList);
+    }
 }
